In the group filter tree, a group can only be ticked by tapping the small select icon. Tapping the group's name never asks for a tick, even on a leaf group, where there is nothing to expand and the name is the largest and most natural target. Let a screen opt in to having the name of a leaf group tick and untick it exactly as the icon does. Groups with children must keep their current name behaviour, so that tapping them can still expand the row. Screens that do not opt in must behave as they do today.

The binder gives each group row one way to ask for a selection change. `bindView` attaches a click listener to `holder.ivSelect`, and that listener calls `getNodesState` with the opposite of the current membership in `mSelectedList`. It then reads the list again to set the icon. The label, `holder.tvFatherName`, gets no such listener at this point, so a tap on the group's name never reaches `NodesCallbackListener` from here. The user has to hit the icon.

For a group with children that split makes sense, because a tap on the row outside the icon probably goes to the tree adapter and expands or collapses the row. For a leaf there is nothing to expand, so a tap on the name achieves nothing useful for the selection. In a filter whose whole purpose is ticking groups, that is the tap a user is most likely to try first. The need is therefore limited to leaf rows, and `node.isLeaf` is exactly the distinction the binder can use.

I make this an option that is off by default. Four filter screens, for alarms, events, OLT and TR069, each create this binder and register a listener, and one of them may already do something with a tap on a leaf row. Once the label is clickable it consumes the touch, so the row behind it no longer receives a tap that lands on the name. Each screen should choose that trade, so the switch is a setter, `setLeafLabelSelectable`, next to `setNodesListener`. A screen that never calls it keeps the behaviour it has now.

I considered putting the click on the whole row view instead of the label. That would probably compete with the listener the tree adapter uses for expanding, and whichever was set last would win. I also considered covering parent labels, but that would take away the part of the row people tap to open a group. Restricting the option to leaf labels avoids both conflicts.

The label must do exactly what the icon does, including the part where the binder leaves the list alone and trusts the listener. If I wrote a second copy of those two statements, the copies could drift apart. So I move them into a private function, `requestToggle`, and both click listeners call it. It takes the `GroupBean` and uses the same expressions as the present icon handler, so the arguments that reach `getNodesState` stay the same for an icon tap.

Take a leaf group with id "12" and an empty `mSelectedList`. Today a tap on its name reaches no listener set in these lines, the list stays empty and the icon stays unticked. With the option on, the same tap calls `getNodesState(true, info)`. If the listener adds "12" to the list, the icon is read again and becomes selected. A second tap finds "12" in the list and calls `getNodesState(false, info)`. If the listener ignores the request, the icon still matches the list, just as it does for an icon tap.

Recycling is the case that needs care. Suppose a holder first shows leaf "12" with the option on, and is then rebound to a parent with id "3". If the label kept its old listener, a tap on the parent's name would ask for a change to "12", which is the wrong group. So the branch for rows that do not qualify has to clear the listener explicitly, not just skip setting one.

Clearing it is not enough on Android, because `setOnClickListener` makes a view clickable even when it is given null. A label with no listener but with `isClickable` still true would swallow the touch, and the parent row could no longer be expanded through its name. I therefore store the label's clickability when the `ViewHolder` is constructed, before any binding, and put that value back after clearing the listener. Recording the value is safer than hardcoding false, because the layout is shared with another binder and may set the attribute itself. It also means that a screen with the option off ends each bind with the same clickability the layout gave it.

The setter only stores the flag; it does not refresh rows that are already on screen, since the binder has no reference to the adapter here. A screen will normally call it during setup, right beside registering its listener, so this rarely matters. I still state in its comment that it applies from the next bind. In the same way, whether a row counts as a leaf is decided when it is bound, so a leaf that later gains children needs a rebind before its label stops toggling.

The comments have to follow the behaviour. The file header describes what a click does, so it should say that the icon is the only target by default and that a leaf label can join it. `getNodesState` also deserves a short description of where its calls come from and what `selected` means, because an opted-in screen will receive it from two different views. Its signature stays as it is, so existing listener objects still compile.

A test should bind a leaf with the option off and check that clicking the label does not reach the listener. With the option on, it should check that the label and the icon send the same `selected` value and the same group, and that the icon follows the list both when the listener updates it and when it does not. The most valuable case binds one holder to a leaf and then to a parent, and asserts that the label has no click listener and has its original `isClickable` value back. It remains to be checked on a device how wide the label is in the layout, since that decides how much of a leaf row becomes tappable.

@@ -3,6 +3,8 @@
  * Whether the icon is shown as ticked depends only on whether the group's id is in mSelectedList.
  * A click does not change that list here. Instead it tells the registered listener which state is
  * wanted, and the listener is expected to update the list.
+ * By default only the icon asks for a change. A screen can let the label of a leaf row do the same,
+ * because a leaf row has nothing to expand. Labels of rows with children are never used for this.
  */
 package com.obvavan.cms.ui.all.viewbinder
 
@@ -29,6 +31,11 @@
     val mSelectedList: ArrayList<String> = arrayListOf()
 
     private var listener : NodesCallbackListener? = null
+
+    /**
+     * Whether a click on the label of a leaf row asks for the same change as a click on its icon.
+     */
+    private var labelSelectsLeaf : Boolean = false
 
     override fun provideViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -67,11 +74,19 @@
         holder.ivSelect.isSelected = mSelectedList.contains(bean.bean.id)
         // 选中状态由监听方维护，这里只按当前列表显示
         holder.ivSelect.setOnClickListener {
-            // The listener is asked for the opposite of the current membership. The icon is then
-            // read again from the list, so it shows whatever the listener did. If the listener
-            // ignored the click, the icon stays as it was and still matches the list.
-            listener?.getNodesState(!mSelectedList.contains(bean.bean.id), bean.bean)
-            holder.ivSelect.isSelected = mSelectedList.contains(bean.bean.id)
+            requestToggle(holder, bean)
+        }
+
+        if (labelSelectsLeaf && node.isLeaf) {
+            holder.tvFatherName.setOnClickListener {
+                requestToggle(holder, bean)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a leaf row. setOnClickListener makes
+            // the view clickable even for null, so the layout's own value is put back afterwards.
+            // Otherwise the label would swallow the click that expands the row.
+            holder.tvFatherName.setOnClickListener(null)
+            holder.tvFatherName.isClickable = holder.labelClickable
         }
     }
 
@@ -79,10 +94,26 @@
         return R.layout.item_layout_device_module
     }
 
+    /**
+     * Handles a click on the icon, or on the label of a leaf row when that is switched on.
+     */
+    private fun requestToggle(holder: ViewHolder, bean: GroupBean) {
+        // The listener is asked for the opposite of the current membership. The icon is then
+        // read again from the list, so it shows whatever the listener did. If the listener
+        // ignored the click, the icon stays as it was and still matches the list.
+        listener?.getNodesState(!mSelectedList.contains(bean.bean.id), bean.bean)
+        holder.ivSelect.isSelected = mSelectedList.contains(bean.bean.id)
+    }
+
     class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView) {
         val ivSelect: ImageView = rootView.findViewById(R.id.iv_select)
         val ivFatherArrow: ImageView = rootView.findViewById(R.id.iv_module_expand)
         val tvFatherName: TextView = rootView.findViewById(R.id.tv_module_name)
+
+        /**
+         * The label's clickable state as the layout sets it, read before any row is bound.
+         */
+        val labelClickable: Boolean = tvFatherName.isClickable
 
         /**
          * The layout is shared with FiltrateSubnetFather, and both binders force the select icon
@@ -99,7 +130,21 @@
     fun setNodesListener(listener : NodesCallbackListener) {
         this.listener = listener
     }
+
+    /**
+     * Lets a click on the label of a leaf row tick and untick the group, as the icon does. Such a
+     * click no longer reaches the row itself. Off by default. Rows that are already shown follow
+     * the new value the next time they are bound.
+     */
+    fun setLeafLabelSelectable(enabled : Boolean) {
+        labelSelectsLeaf = enabled
+    }
+
     interface NodesCallbackListener {
+        /**
+         * Called when the user clicks the select icon, or the label of a leaf row if that is
+         * switched on. [selected] is the wanted state, not the current one.
+         */
         fun getNodesState(selected : Boolean, info : GroupInfo)
     }
 }
